The touch button only reacts to down and up events, and it never forgets a press. After a release or a cancelled gesture the last pressed region is still stored. A later up event that never had a down on this button can therefore fire that region again. Finger movement is ignored, and the player gets no sign that the button is being held.

Wanted:
- Each press fires at most once.
- A cancelled gesture fires nothing.
- Callers can ask which region is currently held.
- The button looks darker while a finger rests on a region, and returns to normal when the finger slides off.

Today `handleTouch` stores `hitTest(x, y)` into `pressedIndex` on `ACTION_DOWN`. On `ACTION_UP` it returns that index when the release lands in the same region and the index is not -1. No other path writes `pressedIndex`. After a successful or failed release the value stays where it was. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched and return -1.

The game layer passes `event.getAction()` straight into `handleTouch` and switches on the result. So whatever stale state the button keeps turns directly into a game action.

Here is the stale case with real values. A down at a point whose local coordinates are at the horizontal middle, with local y = 40, gives `bandX` = 0 and `bandY` = 22. That is inside the centre band, so `pressedIndex` becomes 1. An up at the same spot returns 1, which is correct.

Now suppose the next gesture's down never reaches this button and the layer routes only the up here. An up at that same spot still compares 1 == 1 and returns 1 again. The same holds after a system `ACTION_CANCEL`: the press survives the cancel, and any following up in the region fires it.

The fix is to consume the press on every up, whether or not it matched, and to drop it on cancel. For the up case I read the release region first and copy `pressedIndex` into a local. Then I clear the state and compare the copies. This way the return value is computed exactly as before, but nothing is left behind.

I put the clearing in a small public `clearPress` method rather than inlining two assignments twice. The game layer will probably want the same reset when it hides the button or switches scenes. A `visible` flag exists on the node, and a button that disappears mid-press should not remember it.

For feedback I need to know whether the finger is still over the region it went down on. A second field, `pressedInside`, records that. On down it is true exactly when the hit test found a region. On move, if a press is pending, it becomes `hitTest(x, y) == pressedIndex`.

I deliberately do not move the press to a new region when the finger slides across. The existing contract is that an up selects only the region that received the down. If the press followed the finger, the button would behave differently from what callers rely on today.

The new `getHeldIndex` returns `pressedIndex` while `pressedInside` is true and -1 otherwise. The layer can then show context, such as a tooltip, without knowing the button's internals.

For drawing, `drawShape` currently just calls `sprite.draw(gl)`. I considered drawing a separate highlight quad over the pressed region. However, the two regions are computed ad hoc in `hitTest`, and the file has no second texture to draw with.

Tinting the whole sprite is cheaper and needs nothing new: `GL10.glColor4f` with a shade factor before the draw, then a reset to opaque white afterwards. This relies on the textured quad being drawn with the default modulate texture environment, and on it not setting its own colour. That is probably the case but still has to be checked. If `TexturedQuad` sets colour itself, the tint will simply have no effect, which is harmless. I keep the reset inside the pressed branch so the unpressed path is byte-for-byte the old call. I keep the factor in a private constant, `PRESSED_SHADE` at 0.7.

On move and on cancel the method keeps returning -1, so the existing comment about other actions giving -1 stays true. I also declare the up case's locals inside braces so they do not leak into the rest of the switch. I am not touching `hitTest`: its band-before-corner priority and its bounds (`Math.abs(bandX) < 120`, `bandY` strictly between 0 and 49, and the 65-square corner) keep their current meaning.

Walking through the new lines:
- A down in the band followed by an up in the band still returns 1, but `pressedIndex` is -1 afterwards. A second up at the same spot now returns -1 where it used to return 1.
- A down in the corner, where `cornerX` and `cornerY` are both between -65 and 0, sets `pressedIndex` to 0 and `pressedInside` to true, so the sprite darkens.
- A move that leaves the square sets `pressedInside` to false. The sprite returns to full colour and `getHeldIndex` reports -1.
- Moving back in re-darkens it, and an up there returns 0.
- A cancel at any point clears both fields, and a subsequent up returns -1.

A caller will notice one change: repeated up events without an intervening down no longer repeat the action. That is the intended fix, and I describe it in the javadoc.

Tests should pin down several cases:
- down plus up in the same region returns that region exactly once;
- up without a prior down, and up after cancel, both return -1;
- a move out and back in still allows the up to select the original region;
- a down outside both regions leaves `getHeldIndex` at -1 through any moves.

These can be driven through `handleTouch` with plain coordinates, given a node at a known position. For the colour path, a mock `GL10` should see one shaded `glColor4f` call followed by a white one while held, and no colour calls otherwise.

@@ -9,15 +9,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * button sprite with two touch regions
+ * button sprite with two touch regions. The sprite is darkened while a touch
+ * is held inside the region it went down on.
  * 
  */
 public final class TouchButton extends CompositeNode {
 	/** the base sprite */
 	private TexturedQuad sprite;
 
-	/** index of the pressed region */
+	/** colour factor applied to the sprite while a region is held */
+	private static final float PRESSED_SHADE = 0.7f;
+
+	/** index of the pressed region, or -1 if no press is pending */
 	private int pressedIndex = -1;
+
+	/** whether the pending touch is still inside the pressed region */
+	private boolean pressedInside = false;
 
 	/**
 	 * creates a new button
@@ -70,7 +77,9 @@
 
 	/**
 	 * handles sprite touch events. Returns the selected action if the touch up
-	 * event occurs in the same region as the previous touch down event.
+	 * event occurs in the same region as the previous touch down event. Every
+	 * up or cancel event ends the pending press, so each press selects a region
+	 * at most once.
 	 * 
 	 * @return selected region index
 	 */
@@ -80,18 +89,60 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressedIndex = hitTest(x, y);
+			pressedInside = pressedIndex != -1;
 			break;
-			
-		case MotionEvent.ACTION_UP:
-			if (pressedIndex == hitTest(x, y) && pressedIndex != -1)
-				return pressedIndex;
+
+		case MotionEvent.ACTION_MOVE:
+			// the press stays on its region; only track whether the touch is still over it
+			if (pressedIndex != -1)
+				pressedInside = hitTest(x, y) == pressedIndex;
+			break;
+
+		case MotionEvent.ACTION_UP: {
+			int released = hitTest(x, y);
+			int pressed = pressedIndex;
+			clearPress();
+			if (pressed == released && pressed != -1)
+				return pressed;
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 
 		return -1;
 	}
 
+	/**
+	 * drops any pending press, e.g. when the gesture is cancelled or the
+	 * button is hidden
+	 */
+	public final void clearPress() {
+		pressedIndex = -1;
+		pressedInside = false;
+	}
+
+	/**
+	 * indicates the region currently held down
+	 * 
+	 * @return region index, or -1 if nothing is held or the touch has left the
+	 *         pressed region
+	 */
+	public final int getHeldIndex() {
+		return pressedInside ? pressedIndex : -1;
+	}
+
 	@Override
 	protected final void drawShape(GL10 gl) {
-		sprite.draw(gl);
+		if (pressedInside) {
+			// darken the button while a region is held down
+			gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+			sprite.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		} else {
+			sprite.draw(gl);
+		}
 	}
 }
